On the launch screen, the first start can spend a long time downloading native libraries, and all the user sees is a loading indicator. The download progress goes only to the log, so a slow download looks the same as a hang. Please show on the launch screen how far the download is, as a percentage and as completed files out of the total, next to the version label. When the download step ends, whether it succeeds or fails, the label should show the plain version again. Routing after that step must stay as it is.

The launch screen waits on `checkOrDownloadSoLibraries` before it routes anyone. While it waits, `showLoading(false)` keeps an indicator up, and the comment above it says the indicator stays until the native-library step calls back. That indicator says nothing about how much work is left, and on a slow connection the user cannot tell a download that is moving from one that is stuck.

The information already reaches this class. The `onProgress` callback given to `SoDownloadManager` receives `progress`, `currentFile`, `completed` and `total`, and its whole body is one `LogUtils.e` call. So nothing is missing from the downloader, and the gap is only that the values stop at the log. The work is to carry them from that callback to a view.

The view I choose is `binding.tvVersion`. It already sits on this screen, and `initView` fills it from `R.string.version_str` before the download step starts. A separate progress bar would need a layout change, and putting text in the loading indicator would depend on what the base class accepts, which would have to be checked. Appending to the version label needs neither, and the version stays readable throughout. The label's width in the layout should still be checked, because the line becomes longer for a while.

The text itself is only numbers and punctuation, a percentage followed by the two counts in brackets. That avoids a new translated string, and it reads the same in any language. I leave `currentFile` out on purpose: names such as `libImSDK.so` help someone reading the log and mean nothing to a user. The log line keeps all four values as it does today.

To append and later restore, the plain label has to be kept somewhere. I store the result of `getString` in a `versionText` field and assign the view from it. Reading the label back from the view would be fragile, since after the first progress report the view already contains a percentage and the next report would append a second one. Building every line from `versionText` means each report replaces the previous one.

Threading decides where the work happens. The present `onSuccess` and `onError` handlers both go through `runOnUiThread`, so the downloader's callbacks probably arrive on a worker thread, and `onProgress` has to be treated the same way. I build the string inside the callback, where the four values are in scope, and run the new `onProgress` parameter of `checkOrDownloadSoLibraries` on the UI thread. Passing a finished `String` also keeps the screen code independent of the numeric types the downloader uses. The percentage is formatted with the same `$progress%` template as the log.

Ordering is the subtle part. If the downloader fetches several files at once, a report from one thread could be posted after the final callback from another. Without protection, that late report would put a percentage back on a label that had just been restored, and it would stay there during the configuration requests. A `libraryStepFinished` flag closes this. `endLibraryProgress` sets it, and `showLibraryProgress` returns at once when it is set. Both run on the UI thread, so the flag needs no synchronisation.

Restoring happens in a single place. `checkOrDownloadSoLibraries` runs its `onSuccess` parameter both when the downloads finish and when some of them fail, as its comment states. Calling `endLibraryProgress` as the first statement of that block therefore covers both outcomes, and a failed download cannot leave the label frozen at a partial percentage. The `dismissLoading` call and the login check after it keep their order, so the routing does not change.

The user may also leave the screen while files are still downloading. A posted report would then reach an activity that is finishing or destroyed, and the base class may have released its binding by that time. `updateVersionLine` checks `isFinishing` and `isDestroyed` before it touches `binding`, and it serves both the progress and the restore path. It also compares the new text with what the view already shows, because a downloader that reports per chunk can send the same percentage many times, and there is no point in another layout pass for identical text.

Take a version label of `V1.2.0` and a report with `progress` 46, `completed` 7 and `total` 15. Under the present lines, the log gets one entry and the screen still reads `V1.2.0`. Under the new lines, the log entry is the same and the label reads `V1.2.0  46% (7/15)`. If the next report is 53, 8 and 15, the label becomes `V1.2.0  53% (8/15)`, with the earlier figures gone. When the step ends, it reads `V1.2.0` again, and a stray report of 53 that arrives afterwards changes nothing.

If every library is already on the device, the downloader probably goes straight to its success callback without reporting progress. In that case `endLibraryProgress` finds the label already equal to `versionText` and does not write to it, so an ordinary start looks the way it does now. Other code passes this activity's class name as an intent extra and a test builds it from a link intent. Neither is affected, because the only signature that changes belongs to a private function and the handling of the intent is not involved.

A test should drive the downloader's callbacks with fixed values and read the label after each one. It should pin that one report appends the percentage and the counts to the version, that a second report replaces the first, and that both the success and the error callback bring back the plain version. One more case should deliver a report after completion and check that the label does not move. A last case should finish the activity and then deliver a report, to show that it is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that reads an optional MediaId from the launch intent, loads native libraries,
  * sets shared network parameters and then routes the user. initView drives the sequence: it shows
- * the start image, waits for checkOrDownloadSoLibraries to call back on the UI thread, then
+ * the start image, waits for checkOrDownloadSoLibraries to call back on the UI thread while the
+ * version label also shows how far the download is, then
  * fetches online configuration and either opens login or registers with ImService. For a logged-in
  * user, routing finishes in the IMLoginSuccessCallBack overrides, which lead to login, profile
  * editing or MainActivity through goToMain. The mediaId field carries the intent value from
@@ -48,6 +49,18 @@
      */
     private var mediaId: String? = null
 
+    /**
+     * Plain version label. Download progress is appended to it on screen, and it is shown alone
+     * again when the native-library step ends.
+     */
+    private var versionText: String = ""
+
+    /**
+     * True once the native-library step has called back, so that a progress report posted late
+     * cannot overwrite the restored version label. Used on the UI thread only.
+     */
+    private var libraryStepFinished = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launch
     }
@@ -90,17 +103,21 @@
 
         //设置公共参数
         setPublicParams()
-        binding.tvVersion.text = getString(
+        versionText = getString(
             R.string.version_str,
             PackageHelper.getAppVersion(this@LaunchActivity)
         )
+        binding.tvVersion.text = versionText
 
         // The loading indicator stays up until the native-library step calls back.
         showLoading(false)
         ThemeService.loadTheme()
         // Routing waits for the library step, which calls back on the UI thread whether the
         // downloads succeed or fail.
-        checkOrDownloadSoLibraries {
+        // Until then the version label carries the download progress; it is restored first, before
+        // any routing starts.
+        checkOrDownloadSoLibraries(onProgress = { showLibraryProgress(it) }) {
+            endLibraryProgress()
             dismissLoading()
             if (UserManager.isLogin()) {
                 // Normal config is fetched only after important config. The important-config
@@ -159,11 +176,47 @@
     }
 
     /**
+     * Appends progressText to the version label. Each report replaces the previous one, and
+     * reports that arrive after the native-library step has ended are ignored.
+     */
+    private fun showLibraryProgress(progressText: String) {
+        if (libraryStepFinished) {
+            return
+        }
+        updateVersionLine("$versionText  $progressText")
+    }
+
+    /**
+     * Ends the progress display and shows the plain version label again.
+     */
+    private fun endLibraryProgress() {
+        libraryStepFinished = true
+        updateVersionLine(versionText)
+    }
+
+    /**
+     * Writes the version label unless the screen is going away or already shows the same text;
+     * repeated reports of one percentage then cost no extra layout pass.
+     */
+    private fun updateVersionLine(text: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (binding.tvVersion.text.toString() != text) {
+            binding.tvVersion.text = text
+        }
+    }
+
+    /**
      * Hands the fixed list of library file names to SoDownloadManager and runs onSuccess on the UI
      * thread when it finishes; the error callback also runs onSuccess, so startup continues even
-     * if some files fail.
-     */
-    private fun checkOrDownloadSoLibraries(onSuccess: () -> Unit) {
+     * if some files fail. onProgress runs on the UI thread for every progress report, with the
+     * percentage and the completed and total file counts as display text.
+     */
+    private fun checkOrDownloadSoLibraries(
+        onProgress: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         val list = ArrayList<String>()
         list.add("libAMapSDK_MAP_v10_1_600.so")
         list.add("libImSDK.so")
@@ -192,6 +245,11 @@
             },
             onProgress = { progress, currentFile, completed, total ->
                 LogUtils.e("SO库下载进度: $progress%, 当前文件: $currentFile, 完成数量: $completed, 总数量: $total")
+                // Digits and punctuation only, so the text needs no translation.
+                val progressText = "$progress% ($completed/$total)"
+                runOnUiThread {
+                    onProgress(progressText)
+                }
             },
             onError = { code, errorMsg, failedFiles ->
                 LogUtils.e("SO库下载错误: code=$code, msg=$errorMsg, 失败文件列表: $failedFiles")
